The debugger request can only be made for the publisher code and service code declared in the app manifest. An app that hosts ad units of more than one publisher or service therefore cannot open the debugger for any but the declared pair. We want whoever creates the request factory to be able to choose the publisher code, with an optional service code, that its requests are made for. A chosen pair must never be mixed with manifest codes, and a blank publisher code must be rejected immediately. Factories created without a choice must send exactly what they send today.

The request takes its identity from one source. `buildProperties` passes `ManifestMetadata.publisherCd.value` as the value for `PUBLISHER_CD_PARAM`, and a few lines later it reads `ManifestMetadata.serviceCd.value` into `serviceCd`. Its only argument is the completed ad info task, so nothing a caller holds can influence either code. `PelnoFenRequestFactory` takes no constructor argument, and its `create` passes on only the cancellation token.

That is enough while an app has one publisher and one service. A manifest holds one declared pair, though, and an app that embeds ad units for a second service has no way to ask the debugger about them. The server parameters for such a question already exist, because the request sends both codes today. What is missing is a path for the values from the caller to the place where the URL is built.

The factory is the right entry point. `AdCallFactory` creates it with no arguments, and `PelnoFenResponseRequest` accepts it by its concrete type. An optional constructor parameter on the factory therefore leaves both of them compiling, and a factory carrying a choice can go wherever a plain one goes. Extending `create` instead would not work, because it overrides the `RequestFactory` interface, whose signature is not mine to change here.

I considered two independent nullable strings, one for each code, and rejected them. If only the publisher code were given, the service code would fall back to the manifest, and the request would combine one publisher with a service that belongs to another. Such a request looks well formed and probably produces a confusing answer. A small `DebugTarget` class that holds both codes makes the fallback all or nothing: either the target supplies the pair or the manifest does.

The service code has to stay optional inside the target. The present code already treats an empty service code as a reason to omit the parameter, through the `serviceCd.isNotEmpty()` check. I keep that meaning, so `DebugTarget.serviceCd` defaults to an empty string, and an empty one means that no service code is sent. The Elvis operator fits here because it reacts to null only: an empty string from a target stays empty and does not bring the manifest value back.

Validation needs some care, because the two sources deserve different treatment. The manifest publisher code is sent whatever its value, even when empty, and I leave that alone, since the server may depend on it. An explicit target is new, and a blank publisher code in it can only be a mistake by the caller. I reject it with `require` in the `init` block, so the `IllegalArgumentException` appears where the target is constructed. Inside `buildProperties` the same check would run in a task continuation, far from the code that made the mistake.

A service code made only of whitespace gets the same treatment. It would pass `isNotEmpty()` and reach the server as a meaningless value, while the caller most likely meant to leave it out. An empty service code remains valid because it has a defined meaning. I do not trim either code, because silently altering an identifier would hide the mistake.

Take a manifest with publisher code "pubA" and service code "svcA" as an example. Today every request carries "pubA" and "svcA", however the factory was obtained. With the new code, `PelnoFenRequestFactory()` still leads to "pubA" and "svcA", because `debugTarget` is null and both Elvis expressions fall through to the manifest. A factory created with `DebugTarget("pubB", "svcB")` leads to "pubB" and "svcB" instead.

The more telling input is `DebugTarget("pubB")` with the same manifest. The publisher value becomes "pubB", `serviceCd` becomes the empty string, and the `isNotEmpty()` check skips the service parameter, so "svcA" never appears beside "pubB". `DebugTarget(" ")` throws before any request exists. With an empty manifest publisher code and no target, the parameter is still added with an empty value, as it is now.

Timing should not shift for existing callers. The manifest values are read inside `buildProperties`, which runs in the continuation attached to `privacyAdInfoTask`, and I keep the reads there instead of resolving the pair when the factory or the request is created. When a target is present, the manifest codes are not read at all. The target is immutable, so it does not matter that the continuation may run well after `create`. The publisher code keeps its position before the SDK version, and the service code is still handled after the chain.

`PelnoFenRequest` is a data class, so a second constructor property takes part in its generated equality. That is the correct outcome: two requests with the same token but different targets ask different questions and should not compare equal. Requests without a target all hold null there, so comparisons between them give the same answer as before. The new property defaults to null, so Kotlin code that builds the request with only a token continues to compile. The comment beside the service code also has to change, because its remark about an empty publisher code is now true only of the manifest value.

Tests should pin down the URI for four cases: no target, a target with both codes, a target with only a publisher code, and no target with an empty manifest service code. The third case matters most, because it must show that the manifest service code is absent. Two more tests should expect `IllegalArgumentException` for a blank publisher code and for a service code made only of whitespace. One point still has to be checked: `addQueryParameter` should encode its values, since target codes come from callers and not from a fixed manifest entry.

@@ -4,6 +4,9 @@
  * continuation onto the shared AdErrorReporter.privacyAdInfoTask, and that continuation turns the
  * info into query parameters. Missing ad info falls back to PrivacyAdInfo.EMPTY, so a missing
  * result never stops the URL from being built.
+ *
+ * The publisher and service codes come from the app manifest unless the factory is given a
+ * DebugTarget. The codes of a target are used as a pair and are never mixed with the manifest's.
  */
 package pelnofen
 
@@ -22,8 +25,12 @@
 import request.RequestHolder
 import request.RequestPropertiesProvider
 
+/**
+ * @param debugTarget the codes the request is made for, or null to use those in the app manifest.
+ */
 internal data class PelnoFenRequest(
-    private val cancellationToken: CancellationToken?
+    private val cancellationToken: CancellationToken?,
+    private val debugTarget: DebugTarget? = null,
 ) : RequestHolder(cancellationToken) {
 
     /**
@@ -32,17 +39,44 @@
      */
     private val lazyProperties = lazy {
         AdErrorReporter.privacyAdInfoTask.continueWith(
-            { deferred -> buildProperties(deferred) },
+            { deferred -> buildProperties(deferred, debugTarget) },
             directExecutor(),
         )
     }
 
     override fun getRequestProperties(): Task<HttpRequestProperties> = lazyProperties.value
 
-    internal class PelnoFenRequestFactory : RequestPropertiesProvider.RequestFactory {
+    /**
+     * The publisher and service that a debugger request is made for, in place of the ones in the
+     * app manifest. With an empty [serviceCd] no service code is sent. The manifest's service code
+     * is not used instead, because it may belong to a different publisher.
+     */
+    internal data class DebugTarget(
+        val publisherCd: String,
+        val serviceCd: String = "",
+    ) {
+
+        init {
+            require(publisherCd.isNotBlank()) {
+                "publisherCd of a DebugTarget must not be blank."
+            }
+            require(serviceCd.isEmpty() || serviceCd.isNotBlank()) {
+                "serviceCd of a DebugTarget must be empty or contain a code."
+            }
+        }
+
+    }
+
+    /**
+     * Every request made by one factory uses the same [debugTarget]. Without a target, the
+     * requests use the codes in the app manifest.
+     */
+    internal class PelnoFenRequestFactory(
+        private val debugTarget: DebugTarget? = null,
+    ) : RequestPropertiesProvider.RequestFactory {
 
         override fun create(cancellationToken: CancellationToken?): RequestPropertiesProvider {
-            return PelnoFenRequest(cancellationToken)
+            return PelnoFenRequest(cancellationToken, debugTarget)
         }
 
     }
@@ -59,7 +93,14 @@
 
         const val PLATFORM = "ANDROID"
 
-        private fun buildProperties(deferred: Task<PrivacyAdInfo>): HttpRequestProperties {
+        /**
+         * Builds the GET request for [debugTarget], or for the codes in the app manifest when it
+         * is null. The manifest codes are read here, and only when there is no target.
+         */
+        private fun buildProperties(
+            deferred: Task<PrivacyAdInfo>,
+            debugTarget: DebugTarget?,
+        ): HttpRequestProperties {
             // The result is read only when the task is complete. If it is not complete, or the
             // result is null, EMPTY is used, so the ai parameter carries EMPTY's adid.
             val info = if (deferred.isComplete) deferred.result else null
@@ -79,16 +120,18 @@
                 )
                 .addQueryParameter(
                     key = PUBLISHER_CD_PARAM,
-                    value = ManifestMetadata.publisherCd.value,
+                    value = debugTarget?.publisherCd ?: ManifestMetadata.publisherCd.value,
                 )
                 .addQueryParameter(
                     key = SDK_VERSION_PARAM,
                     value = InternalGfpSdk.sdkProperties.getSdkVersion(),
                 )
-            val serviceCd = ManifestMetadata.serviceCd.value
+            // An empty serviceCd in the target stays empty here. Only a missing target leads to
+            // the manifest's serviceCd.
+            val serviceCd = debugTarget?.serviceCd ?: ManifestMetadata.serviceCd.value
 
-            // serviceCd is added only when it is non-empty. publisherCd is added whatever its
-            // value, even an empty one.
+            // serviceCd is added only when it is non-empty. The manifest's publisherCd is added
+            // whatever its value, even an empty one. A target's publisherCd is never blank.
             if (serviceCd.isNotEmpty()) {
                 httpUrlBuilder.addQueryParameter(
                     key = SERVICE_CD_PARAM,
